The system notice list loses its place when requests fail or overlap. A failed refresh sends the next load-more back to page 2 even when later pages are already loaded, and a failed load-more can skip the page that never arrived. A load-more answered after a refresh adds an old page behind the fresh first one. Readers then see repeated, missing or misordered notices. Scrolling should always continue with the page after the last one received. A refresh should win over any load still running, without leaving the loading footer open or showing an error for abandoned requests.

The list keeps its place in a single number, `controller.pageIndex`, and both actions write to it before they know whether their request will succeed. Refresh sets it to 1 and then asks for the page. Load-more calls `incrementPageIndex()` and then asks for whatever the index now says. The number therefore records what was last requested, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds and none overlap.

Take a reader with pages 1 to 3 loaded who scrolls on. The index goes to 4 and page 4 is requested. If that fails, the error handler calls `controller.onLoadError()`, and nothing in the handler itself puts the index back. Unless `onLoadError` does that internally, which I would have to check, the next attempt increments to 5 and page 4 never appears. With the new lines the request is for `lastLoadedPage + 1`, which is 4, and `lastLoadedPage` stays at 3 until an answer arrives, so the next attempt asks for 4 again.

The refresh side does not depend on that unknown. With the same three pages loaded, a refresh sets the index to 1 and fails. The adapter is only refilled when an answer comes, so the old rows are still in it, yet the next load-more increments 1 to 2 and appends page 2 a second time. Under the new lines a failed refresh leaves `lastLoadedPage` at 3, so the next load-more asks for page 4.

The overlap is a separate cause. Each action launches its own coroutine and neither knows about the other. Suppose page 4 is on its way when a refresh starts and page 1 answers first. The adapter is replaced with page 1, then page 4 is appended behind it, and the following load-more asks for page 2, giving 1, 4, 2. The refresh layout may block some of these overlaps at the gesture level, but these lines do not rely on that, and I would rather the paging be correct by itself.

I considered simply decrementing the index in the load-more error handler. That is shorter, but it would go back twice if `onLoadError` already does so, and it does nothing for a failed refresh or for an overlap. Keeping the last answered page in the fragment avoids guessing about the helper. I still write `controller.pageIndex` before each request, because the base code probably reads it when it finishes or reports an error, and in the ordinary sequence it holds the same values as today.

For overlaps I keep the two jobs in `refreshJob` and `loadMoreJob`. A refresh cancels both the earlier refresh and any running load-more, since the page being fetched belongs to a list that is about to be replaced. In the other direction a load-more gives way to a refresh, because there is no settled list to append to yet. A second load-more while one is running is ignored. That last check matters more than before: the next page no longer advances at request time, so two simultaneous calls would both ask for the same page and append it twice.

Cancelling has a side effect on the screen. The load-more coroutine is what normally settles the footer, so calling it off would leave the footer spinning. The refresh therefore calls `finishLoadMore()` on the refresh layout when it cancels an active load, and a load-more that gives way does the same for itself. An ignored second load-more needs nothing, because the request already running will settle the footer. A cancelled refresh needs nothing either, as the one that replaces it takes over the indicator.

The error callbacks need care as well. `awaitResult` may catch everything, cancellation included, and hand it to `onError`. In that case a called-off refresh would put up the error page over a list that is loading perfectly well. Both handlers therefore check `isActive` first and stay silent when their own coroutine has been cancelled. Real failures still reach `showLoadSirErrorDefault()` and `onLoadError()` as they do now.

There are a few boundary cases. Before anything has been received `lastLoadedPage` is 0, so a load-more after a failed first refresh asks for page 1 instead of page 2. A first page without rows still counts as page 1, so the empty state is shown as before and a later load-more would ask for page 2. An empty later page also counts as answered, which matches how the index moves today. Opening the screen is unaffected: the messages page reaches it through the route path, and that stays the same.

A test should replace the API with answers it can hold back or fail, and record the requested page numbers. Failing page 4 after three good pages should produce a second request for 4. A failed refresh at the same point should be followed by 4 as well. Starting a refresh while page 4 is pending should leave only the first page's rows, close the footer and show no error. Two load-more calls in a row should produce a single request.

@@ -3,14 +3,18 @@
  * FragmentRefreshList base. The view binding supplies the content view, recycler and refresh
  * layout that the base class asks for, and SystemNoticeProvider renders SystemMessageData rows.
  * onLazyInitRefreshManager gives loadHelper two actions, both fetching MineApi.systemMessages
- * inside lifecycleScope. Refresh resets to page 1 and replaces the adapter contents, while
- * load-more advances the page and appends.
+ * inside lifecycleScope. Refresh asks for page 1 and replaces the adapter contents, while
+ * load-more asks for the page after the last one answered and appends. Only one of them runs at
+ * a time: a refresh calls off whatever is in flight, and a load-more gives way to a refresh. A
+ * page counts as loaded once its answer arrives, so a failed page is asked for again.
  */
 package com.frame.mine.page.message
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dorvilin.base.ext.toArrayList
 import com.dorvilin.base.rxhttp.await.awaitResult
@@ -32,6 +36,19 @@
      * getters below all read from this one binding.
      */
     private val viewBinding : MineFragmentSystemNoticeBinding by FragmentBindingLazy(MineFragmentSystemNoticeBinding::class) { layoutInflater }
+
+    /**
+     * Last page the server has answered for the current list, 0 before the first answer.
+     * Unlike the pageIndex of loadHelper, which holds the page last asked for, it does not move
+     * when a request fails or is called off.
+     */
+    private var lastLoadedPage = 0
+
+    /** The latest refresh; a newer refresh cancels it while it is still running. */
+    private var refreshJob : Job? = null
+
+    /** The latest load-more; a refresh cancels it while it is still running. */
+    private var loadMoreJob : Job? = null
 
     override fun getTitleBarTextRes(): Int = R.string.mine_xitonggonggao
 
@@ -55,7 +72,14 @@
 
         controller.setRefreshAction {
             updateEmptyState()
-            lifecycleScope.launch {
+            refreshJob?.cancel()
+            if (loadMoreJob?.isActive == true) {
+                // That page belongs to the list being replaced. Once cancelled it no longer
+                // closes its footer, so that is done here.
+                loadMoreJob?.cancel()
+                viewBinding.swipeRefresh.finishLoadMore()
+            }
+            refreshJob = lifecycleScope.launch {
                 // a refresh always starts again from the first page
                 controller.pageIndex = 1
 
@@ -63,8 +87,10 @@
 
                 awaitResult(
                     MineApi.systemMessages(controller.pageIndex),
-                    onError = { showLoadSirErrorDefault() }
+                    // a refresh that was called off must not cover the list with an error
+                    onError = { if (isActive) showLoadSirErrorDefault() }
                 )?.let { page ->
+                    lastLoadedPage = 1
                     if (page.list.isNullOrEmpty()) {
                         showLoadSirEmptyDefault()
                     } else {
@@ -77,14 +103,23 @@
         }
 
         controller.setLoadMoreAction {
-            lifecycleScope.launch {
-                // The index moves before the request, so the first load-more after a refresh asks
-                // for page 2.
-                controller.incrementPageIndex()
+            // the running request closes the footer itself
+            if (loadMoreJob?.isActive == true) return@setLoadMoreAction
+            if (refreshJob?.isActive == true) {
+                // the rows are about to be replaced, so there is nothing to append to yet
+                viewBinding.swipeRefresh.finishLoadMore()
+                return@setLoadMoreAction
+            }
+            loadMoreJob = lifecycleScope.launch {
+                // Counted from the last answered page, so the first load-more after a refresh
+                // asks for page 2 and a failed page is asked for again.
+                val nextPage = lastLoadedPage + 1
+                controller.pageIndex = nextPage
                 awaitResult(
-                    MineApi.systemMessages(controller.pageIndex),
-                    onError = { controller.onLoadError() }
+                    MineApi.systemMessages(nextPage),
+                    onError = { if (isActive) controller.onLoadError() }
                 )?.let { page ->
+                    lastLoadedPage = nextPage
                     adapter.addAll(page.list?.toArrayList())
                     // The count of rows just received is passed on; a null list passes null.
                     controller.finishLoadMore(page.list?.size)
